The stock-picker card prints its click count as a bare run of digits, so a popular entry shows something like 1234567, which is hard to read at a glance and takes up more and more width. Large counts should appear in the short 万 / 亿 form with at most one decimal, never overstating the real number. Counts below ten thousand should keep showing in full.

Right now bind hands the count to tvNum through Integer.toString, so whatever number the model carries is what the card prints, digit for digit. That is fine for 873 or 9999. For 1234567 the reader gets seven digits with no grouping and has to count them to learn the magnitude, and the text keeps widening as the count grows. The card probably uses this number only to show popularity, so the order of magnitude matters far more than the last digits.

The short form Chinese readers expect steps by ten thousand and by a hundred million, so I use 万 and 亿 rather than thousands separators. Separators would make the number easier to parse but even wider. The conversion belongs in this holder, in a small private static method next to bind, because it is purely about how this card displays the value. The model keeps its exact count, and nothing that calls bind has to change. I make it the normal behaviour instead of a switch, since a caller would have little reason to ask for the long digits on this card.

The main decision is rounding. Formatting a floating-point quotient to one decimal would round 99999999 up to 10000.0万, which is both an overstatement and an awkward value just below the next unit. It would also bring in the locale's decimal separator unless I fixed the locale. Integer division and remainder avoid both problems: the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit, always truncated. A decimal of zero is dropped, so 10000 reads as 1万 and not 1.0万.

With concrete values, 1234567 is printed as 1234567 today. Under the new method the unit is ten thousand, the whole part is 123 and the remainder 4567 gives a decimal of 4, so the card shows 123.4万. For 99999999 the unit is still ten thousand and the result is 9999.9万, while 100000000 moves to the larger unit and shows 1亿. The largest int, 2147483647, becomes 21.4亿, and no step multiplies, so nothing can overflow. Anything under 10000, including zero or an unexpected negative value, still goes through Integer.toString and looks exactly as before.

A test should bind models on both sides of each boundary: 9999 and 10000, then 99999999 and 100000000, plus 10999, which must truncate to 1万. One count with a non-zero decimal, such as 12345 giving 1.2万, completes the set. Existing callers I know of construct the holder with a parent view and call hide, and neither depends on the count text. What still has to be checked is the layout: if it places a fixed word beside the number, it should read naturally after 万 or 亿.

@@ -27,6 +27,12 @@
 import com.sina.lcs.quotation.util.QuotationHelper;
 
 public class StockSelectorVH extends RecyclerView.ViewHolder {
+    /**
+     * Units for abbreviating the click count: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final int UNIT_WAN = 10_000;
+    private static final int UNIT_YI = 100_000_000;
+
     private FrameLayout fl_content;
     private TextView tvNum;
 
@@ -138,6 +144,29 @@
             return;
         }
 
-        tvNum.setText(Integer.toString(model.getClick_num()));
+        tvNum.setText(formatClickNum(model.getClick_num()));
+    }
+
+    /**
+     * Returns counts below ten thousand in full and larger ones in 万 or 亿 with at most one
+     * decimal. Examples: 9999 gives "9999", 10000 gives "1万", 1234567 gives "123.4万".
+     */
+    private static String formatClickNum(int clickNum) {
+        if (clickNum < UNIT_WAN) {
+            return Integer.toString(clickNum);
+        }
+
+        boolean useYi = clickNum >= UNIT_YI;
+        int unit = useYi ? UNIT_YI : UNIT_WAN;
+        String suffix = useYi ? "亿" : "万";
+
+        // Integer division truncates, so the count is never overstated and 99999999 stays at
+        // 9999.9万 instead of rounding up to 10000万.
+        int whole = clickNum / unit;
+        int tenth = clickNum % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
